Tapping a rating row does nothing. The adapter lets a screen register a row-tap listener, but no row ever reports a tap, so the callback is dead. Long review comments are also shown in the same fixed way however long they are, which makes the tutor's review list hard to skim.

Comments should start collapsed to a few lines with an ellipsis. Tapping a row should expand its comment in full, and tapping again should collapse it. Every tap on a row with real data should also be reported to the registered listener, with the row view and its rating. Screens that register no listener should still get the expand and collapse behaviour.

The adapter binds one RatingDetail per row. It copies the user name, comment, formatted date and score into text views and sets the star bar from the score. The class also declares a CollectionItemClickListener interface, keeps a collectionItemClickListener field and exposes setIClickListener. Nothing in the adapter ever calls onClickAction. The ViewHolder constructor only runs ButterKnife.bind, and bind sets no listeners. The interface comment calls it the "callback shape for row taps", yet a tap on a row has no effect. A screen that registers a listener gets nothing back.

The second gap is the comment view. bind puts the whole comment into txtComment and never sets how many lines it may show. The layout alone decides, and it cannot know whether a review is one line or twenty. A review list usually looks best with short previews that the reader can open. The natural way to open a preview is the same row tap that should reach the listener. Both needs therefore meet in one place: the row's click handling.

I will attach a single click listener to each row's root view in the ViewHolder constructor, using an anonymous View.OnClickListener. The file uses no lambdas, and an anonymous class keeps its style and works whatever language level the module targets. The listener forwards to a private method on the adapter that does three things. It resolves which RatingDetail the row currently holds, toggles that rating's expanded state, and then calls onClickAction if a listener is registered. The toggle runs before the callback. A screen that reacts to the tap, for instance by scrolling, then sees the row in its new state.

The row position comes from getAdapterPosition() when the tap happens, not from the position bind received. RecyclerView reuses holders, so a position captured at bind time would go stale after inserts or removals. The handler returns early when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also returns early when the position is not below dataList.size(). bind indexes dataList directly with its position, so adapter positions and list indices are probably the same thing here, with no header offset in SmartRecyclerAdapter. That is still to be checked. The bounds check keeps a late tap after the list shrinks from throwing.

I need to decide where the expanded state lives. Storing it on the holder is wrong, because holders are recycled across rows, and an expanded holder would show some other review in full. Storing it by position breaks as soon as the list changes. I keep a set of RatingDetail objects and compare them by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. RatingDetail's equals is not known here and may compare fields or not be overridden at all, and identity gives exactly "this entry in this list". Two reviews with the same text from the same user still expand independently. When a screen loads a fresh list, the new objects are not in the set, so every comment starts collapsed again, which is a sensible reset. Old references stay in the set until the adapter goes away. That is a handful of small objects, tied to the adapter's own lifetime.

The visual state is applied by one private helper, used both from bind and from the tap handler. Expanded rows get setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed rows get a fixed line count and TextUtils.TruncateAt.END. The helper always sets both properties, so a recycled holder that was expanded for one rating cannot carry that look over to another. bind calls it right after setting the comment text, inside the existing null check. The tap handler applies the new state straight to the tapped holder rather than calling notifyItemChanged. That avoids the default change animation cross-fading the whole row for what is only a change in line count.

The collapsed line count becomes a private static final constant of three, with a comment. I chose three as a readable preview. It is private, so no caller depends on it. TextUtils needs an android.text import, and the identity set needs java.util imports for Collections, IdentityHashMap and Set. The java group goes after the existing com imports.

Null entries keep their current treatment. bind already skips a null RatingDetail and leaves the views as they were, and the comment saying so stays true because the new call sits inside the same if block. The tap handler also returns early on a null entry, so it neither toggles anything nor calls the listener with a null rating. The interface contract then never hands onClickAction a null rating. I rewrite the interface's Javadoc to say when the callback fires, that it comes after the toggle, and that null rows report nothing. I also extend the class header comment, which describes what the adapter does and would otherwise leave out the new tap behaviour.

The listener is optional. setIClickListener may never be called, so the handler checks collectionItemClickListener for null before calling it. Without a listener, rows still expand and collapse. For existing callers nothing changes in how the adapter is built or fed. TutorDetailPageActivity still constructs it with new RatingItemAdapter(context), and both activities keep their RatingItemAdapter fields unchanged. What they will notice is that comments now show at most three lines until tapped, and that a registered listener now fires. The isTypeHidden and isOfferHidden flags and their accessors stay as they are.

Take a rating whose comment wraps to six lines. Today the row shows as many of those lines as the layout allows, and tapping it does nothing. After the change it first shows three lines ending in an ellipsis. One tap shows all six and, if a listener is set, calls onClickAction with the row's root view and that RatingDetail. A second tap collapses it to three and calls the listener again. If that rating's row scrolls off screen while expanded and back on, bind finds it in the set and shows it in full again. A one-line comment looks the same collapsed or expanded, but its taps still reach the listener.

A test should cover these points. Binding a long comment leaves txtComment limited to three lines with end ellipsis. A click toggles it to unlimited and back. The listener receives the same RatingDetail instance that sits in dataList at that position. No listener call happens for a null entry or for NO_POSITION. A tap with no listener registered does not throw. Rebinding a recycled holder from an expanded rating to a collapsed one resets it to three lines. Two equal but distinct RatingDetail objects expand independently.

@@ -3,10 +3,13 @@
  * SmartRecyclerAdapter hooks it names the review_item layout and wraps each row in a
  * ButterKnife-bound ViewHolder. In bind it copies the student name, comment, formatted timestamp
  * and score into text views, and sets the star bar from the same score. Rows ignore viewType.
+ * Comments start collapsed to a few lines; tapping a row expands or collapses its comment and
+ * reports the tap to the registered CollectionItemClickListener, if any.
  */
 package com.talrolor.ayoblajar.ui.techer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -21,11 +24,21 @@
 import com.talrolor.ayoblajar.ui.recyclerview.adapters.SmartRecyclerAdapter;
 import com.talrolor.ayoblajar.util.JodaTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RatingItemAdapter extends SmartRecyclerAdapter<RatingDetail> {
 
     private Context context;
     CollectionItemClickListener collectionItemClickListener;
     boolean isTypeHidden, isOfferHidden;
+
+    // Number of lines a comment shows until its row is tapped to expand it.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    // Ratings whose comment is shown in full, tracked by identity so equal entries expand separately.
+    private final Set<RatingDetail> expandedRatings =
+            Collections.newSetFromMap(new IdentityHashMap<RatingDetail, Boolean>());
 
     public RatingItemAdapter(Context context) {
         this.context = context;
@@ -44,6 +57,8 @@
         if (rating != null) {
             itemHolder.txtStudentName.setText(String.valueOf(rating.getUserName()));
             itemHolder.txtComment.setText(String.valueOf(rating.getComments()));
+            // Collapsed to a few lines unless this rating's row has been tapped open.
+            applyCommentState(itemHolder, rating);
             // Passes the stored timestamp and the pattern dd MMMM yyyy (two-digit day, full month
             // name, four-digit year) to JodaTimeUtil and shows the result.
             String dateTime = JodaTimeUtil.getInstance().fromISODateStrToString(rating.getTimeStamp(), "dd MMMM yyyy");
@@ -62,6 +77,38 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    private void onRowClicked(ViewHolder itemHolder, View view) {
+        // Resolve the row at tap time; a position captured during bind may be stale.
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        RatingDetail rating = dataList.get(position);
+        if (rating == null) {
+            return;
+        }
+        if (expandedRatings.contains(rating)) {
+            expandedRatings.remove(rating);
+        } else {
+            expandedRatings.add(rating);
+        }
+        applyCommentState(itemHolder, rating);
+        if (collectionItemClickListener != null) {
+            collectionItemClickListener.onClickAction(view, rating);
+        }
+    }
+
+    private void applyCommentState(ViewHolder itemHolder, RatingDetail rating) {
+        // Both properties are always set so a recycled holder never keeps another row's state.
+        if (expandedRatings.contains(rating)) {
+            itemHolder.txtComment.setMaxLines(Integer.MAX_VALUE);
+            itemHolder.txtComment.setEllipsize(null);
+        } else {
+            itemHolder.txtComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            itemHolder.txtComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public boolean isTypeHidden() {
@@ -95,6 +142,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -106,7 +159,8 @@
 
     public interface CollectionItemClickListener {
         /**
-         * Callback shape for row taps, carrying the view and its RatingDetail.
+         * Called when a row is tapped, after its comment has been expanded or collapsed, with the
+         * tapped row view and the RatingDetail bound to it. Rows holding a null entry report nothing.
          */
         void onClickAction(View view, RatingDetail rating);
 
